The state list adapter takes a copy of the states once, when it is created, and every search runs against that copy. If the list of states arrives later, for example after a network load, or grows afterwards, the new states cannot be found by searching. The next search or clearing of the search also wipes them from the screen. The adapter needs a supported way to receive a fresh set of states, or single extra ones, after creation. Whatever search the user has typed should apply to those new rows straight away, so the list and the search box stay in agreement.

Today the constructor stores the caller's list as country_list and copies its contents once into mFilteredList. The comment there already admits the weakness: the copy is only a snapshot. filter clears country_list and refills it from mFilteredList, either with everything when the text is empty or with the names that contain the lowercased text. Anything that reaches country_list outside that path is never part of the snapshot. So the first filter call after such a change throws it away, and a search can never find it. The search text itself is forgotten the moment filter returns, so nothing could reapply it to new rows anyway.

Take a concrete case. The adapter is built on an empty list, and the fragment later adds Goa, Karnataka and Kerala to that same list and notifies. The three rows appear. As soon as the user types "ka", filter walks the empty snapshot and clears country_list, and the screen goes blank. Deleting the text calls filter with an empty string, which restores the snapshot, which is still empty. The states are lost for good.

I want two entry points that own the data as it changes. The first replaces the whole set of states. The second appends one state. Both must update mFilteredList, because that is the source every search reads, and both must respect the search currently in force. That means the adapter has to remember the last query. I keep it, already lowercased, in a new field that starts as the empty string, so a fresh adapter behaves as "nothing searched". filter stores into it before doing its work.

The rebuilding of country_list moves into a private helper that reads the remembered query. filter, and the method that replaces the states, both call it and then notifyDataSetChanged. The containment test moves into its own small method so that appending a single state can ask the same question without repeating the expression. That method returns true for an empty query without touching getName. So the helper can simply loop over mFilteredList and keep what matches. With an empty query it keeps every item in snapshot order, which is what the old addAll did, and filter's visible behaviour does not change. The fragment's call of filter with the typed text gets exactly the same rows as before.

I considered letting filter rebuild the snapshot from country_list whenever the query is empty. That would guess at intent: a filtered country_list is only a subset, and the guess would silently shrink the data. Making the caller hand over new data explicitly is clearer. The constructor keeps its current signature and behaviour, so existing construction still works.

For replacing the states I copy the argument into a new list before clearing mFilteredList. The likely caller is the fragment passing the very list it gave the constructor, which is country_list. The helper clears country_list only after mFilteredList has been refilled, so even without the copy the new states would not vanish halfway through. Copying first makes that call safe. For appending, the state always goes into mFilteredList. It goes into country_list only if it matches the remembered query, and then I call notifyItemInserted for the last position rather than redrawing everything. Because the filtered list always preserves snapshot order and the new state sits at the end of the snapshot, appending it at the end of country_list keeps both lists in step.

Take the earlier example with the new methods. The adapter starts empty, the user types "ka", and the fragment then passes Goa, Karnataka and Kerala in. The snapshot becomes those three, and the remembered "ka" keeps only Karnataka, since "goa" and "kerala" do not contain "ka". Clearing the search then shows all three. Appending Karbi Anglong while "ka" is active adds it to both lists and inserts one row at position 1. Appending Goa again while "ka" is active adds it only to the snapshot.

The comments need mending. The class header says the full copy is taken at construction, and the constructor comment says added items cannot be searched. Both stay true only for rows pushed straight into the caller's list, so I reword them to say so and to point at the new methods. The filter documentation should also say that the text is kept and applies to rows supplied later.

A test should pin several things down. filter("kar") still keeps Karnataka and filter("") restores everything. Replacing the states while a query is active yields only the matches, and clearing afterwards shows all of them. Passing the adapter's own list to the replace method keeps its contents. Appending a matching state while searching shows it, while appending a non-matching one leaves it hidden until the search is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lists state names in rows and narrows them by a search string. country_list is the caller's own
- * list and is rewritten by filter. mFilteredList keeps a full copy, taken at construction, to
- * search from and to restore.
+ * list and is rewritten by filter. mFilteredList keeps a full copy, taken at construction and
+ * renewed by setStates and addState, to search from and to restore.
  */
 package com.elvenia.admin.cellpoint.Adapter;
 
@@ -25,12 +25,15 @@
     Activity activity;
     List<State_Pojo_example> country_list;
     private List<State_Pojo_example> mFilteredList;
+    // Last text given to filter, already lowercased; empty while nothing is searched.
+    private String mCurrentQuery = "";
 
     public State_Adapter(Activity activity, List<State_Pojo_example> country_list) {
         this.activity = activity;
         this.country_list = country_list;
-        // Snapshot of the starting rows; items added to the caller's list later are not in it, so
-        // a search cannot find them and the next filter call drops them.
+        // Snapshot of the starting rows. Items added straight to the caller's list later are not in
+        // it, so a search cannot find them and the next filter call drops them; new rows should come
+        // in through addState or setStates, which keep this copy and the current search in step.
         this.mFilteredList=new ArrayList<>();
         mFilteredList.addAll(country_list);
     }
@@ -56,21 +59,51 @@
     /**
      * Lowercases the text in the default locale and keeps the names that contain it, e.g. "kar"
      * keeps "Karnataka". An empty string puts every original state back, and then all rows are
-     * rebound.
+     * rebound. The text is kept, so states given later through setStates or addState are narrowed
+     * by it too.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        mCurrentQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every state the adapter searches with the given ones, applies the current search to
+     * them and rebinds all rows. The caller's own list may be passed; it is copied first.
+     */
+    public void setStates(List<State_Pojo_example> states) {
+        List<State_Pojo_example> copy = new ArrayList<>(states);
+        mFilteredList.clear();
+        mFilteredList.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one state to the end of the searched states. It is shown at once only if it matches the
+     * current search; otherwise it appears when the search is changed or cleared.
+     */
+    public void addState(State_Pojo_example state) {
+        mFilteredList.add(state);
+        if (matches(state, mCurrentQuery)) {
+            country_list.add(state);
+            notifyItemInserted(country_list.size() - 1);
+        }
+    }
+
+    private void applyFilter() {
         country_list.clear();
-        if (charText.length() == 0) {
-            country_list.addAll(mFilteredList);
-        } else {
-            for (State_Pojo_example wp : mFilteredList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    country_list.add(wp);
-                }
+        for (State_Pojo_example wp : mFilteredList) {
+            if (matches(wp, mCurrentQuery)) {
+                country_list.add(wp);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(State_Pojo_example wp, String query) {
+        return query.length() == 0 || wp.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
